When a line is edited by amount, the quantity dialog puts the rounded quantity text into the cart, not the quantity the amount really buys. The line total can therefore miss the amount the cashier typed. The auto-round switch makes no difference either.

With the switch off, the cart should get the quantity behind the typed amount, accurate to six decimals. With it on, the cart should get the rounded quantity shown. Both fields should hold plain numbers without thousands separators, so that they stay editable. An amount typed for a product with no unit price should give quantity zero, not infinity.

The dialog lets a cashier type either a quantity or an amount, and it converts between them through `unitcharge`. The amount watcher divides the typed amount by `unitcharge` and writes `format(value)` into `qty_et`. The confirm branch then reads the text of `qty_et` back and parses it. The text is therefore both what the cashier sees and what goes on towards the cart, and the result of the division is lost as soon as it has been formatted.

Take a unit price of 3 and a typed amount of 10. The division gives about 3.3333, and if the pattern from `Helper.getPattern` keeps two decimals, the field shows 3.33. On confirm the present code parses 3.33, and 3.33 times 3 is 9.99. The cashier asked for 10 and the line is worth 9.99. The error grows with the unit price, because up to half of the last displayed decimal is multiplied by that price.

The auto-round switch looks as if it should control this, but it does not. Both watchers test `swAutoRound`, and both branches of that test run the same `setText(format(value))` call. Whether the switch is on or off, the dialog behaves as if rounding were on. That suggests what the switch should mean: on keeps today's rounding, and off keeps the quantity that the amount really buys.

So I separate the value from its display. A private nullable `exactQty` holds the quantity behind the text that the amount watcher last wrote. It is null whenever the quantity text came from anywhere else. On confirm, `confirmedQuantity` returns `exactQty` if it is set and the switch is off or absent, and otherwise it parses the field as today. A quantity typed by hand therefore still goes through exactly as typed, whatever the switch says.

The simpler alternative is to show more decimals in the quantity field. That would need a second pattern beside the one `format` gets from `Helper`, and it would fill the field with digits nobody wants to read, while still leaving the switch without effect. Rounding the amount to whole currency units when the switch is on is another possible reading of its name. However, only the quantity is read on confirm, so the dialog would then show an amount that the cart does not charge.

The main risk of a separate value is that it goes stale. If the cashier types an amount and then corrects the quantity, the old exact value must not win. I therefore clear `exactQty` at the top of the quantity watcher, before any focus check, so every change to that field drops it. This also covers a lone "." in the quantity field, which is not a number and would otherwise leave the earlier value in force.

That choice makes the order inside `showQuantityFor` important. Calling `setText` on the quantity field runs the quantity watcher synchronously, and the watcher clears `exactQty`. The exact value must therefore be assigned after the text is written, and a comment says so, because swapping the two lines would silently bring the present behaviour back. When the amount field is emptied, "0.0" goes into the quantity field and the same clearing happens without any extra code.

I do not keep the raw result of the division. An amount of 0.3 at a unit price of 0.1 gives 2.9999999999999996 in `Double` arithmetic, and other pairs can land just above a whole number. The confirm button compares the quantity with the stock, so a trace above the limit could refuse a sale of exactly the remaining units. Rounding to six decimals removes that noise: the example becomes 3.0. For the amount of 10 at price 3, the kept quantity is 3.333333, which multiplies back to 9.999999, or 10.00 at two decimals.

A zero unit price needs its own case. Today an amount of 10 divided by 0.0 gives infinity, `format` turns that into an infinity sign, and confirm cannot parse it. With the new code the constructor `BigDecimal(bought)` would throw on infinity or NaN, so the check has to come first. I write "0.0" in that case, because no quantity can be derived from the amount, and the positive-quantity test after parsing then does nothing, just as it does for any other zero.

The fields also have to be readable by the dialog itself. `format` applies the pattern from `Helper`, and if that pattern groups digits, 2000 is written as "2,000", which `toDouble` and `toDoubleOrNull` both reject. The amount is prefilled through `format`, so a cashier who edits a grouped amount would hit the exception that the watcher only logs, and the quantity would keep its old value. Turning grouping off solves this in the one place where the text is produced. It has to come after the `is_3d` branch, since `applyPattern` sets the grouping again.

Stripping commas while parsing would be the other way to handle grouping, but I do not want it. A cashier who means one and a half may enter "1,5", and stripping the comma would turn that into 15. Today such text is rejected, and it stays rejected. The price is that large amounts now appear as 2000 instead of 2,000 wherever the pattern groups. `format` is public, but I know of no caller outside this dialog.

The watchers become simpler along the way. `toDoubleOrNull` covers both the "." check and the exception from `toDouble`, and in either case the other field is left alone, as it is now. The two identical branches disappear, and each watcher uses a local field variable instead of repeated lookups. The rule that a watcher converts only while its own field has focus stays, because it stops the two fields from answering each other. An emptied field still writes "0.0" into the other one.

One consequence is worth knowing at the counter. With the switch off, the exact quantity is what counts against the stock, so an amount of 10 at price 3 needs 3.333333 units and would be refused with a stock of 3.33. That is correct, since the stock does not cover the amount, and turning the switch on confirms 3.33 instead. When the line is opened again, the quantity field probably shows the longer number that the cart stores; whether the cart keeps all six decimals still has to be checked in the handler.

A test should fix the unit price at 3, type 10 as the amount and check that the handler receives 3.333333 with the switch off and the displayed value with it on. It should toggle the switch after typing too, since the switch is read only on confirm. Further cases are a quantity typed after an amount, which must go through as typed, a zero unit price, which must show "0.0" and add nothing, and a quantity of 2000 under a grouping pattern, which must appear without a comma and confirm normally.

@@ -3,9 +3,11 @@
  * step through a per-unit price. onCreate fills the quantity field from the product's cart
  * quantity, computes the unit price once with tax applied, and shows quantity times that price as
  * the amount. Two text watchers convert between the fields, and each acts only while its own field
- * has focus, so text written into the other field does not echo back. An asynchronous database
- * lookup refreshes the product's stock, which the confirm button checks before adding to the cart
- * through the handler and recreating the hosting CartActivity.
+ * has focus, so text written into the other field does not echo back. An amount is converted to
+ * an exact quantity, of which the quantity field shows only the rounded text; the cart gets the
+ * exact one unless the auto-round switch is on. An asynchronous database lookup refreshes the
+ * product's stock, which the confirm button checks before adding to the cart through the handler
+ * and recreating the hosting CartActivity.
  */
 package com.lorvilia.mobikul.pos.customviews
 
@@ -35,6 +37,7 @@
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack
 import com.lorvilia.mobikul.pos.model.CartModel
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -51,6 +54,17 @@
      * the product changes while the dialog is open.
      */
     var unitcharge: Double = 0.toDouble()
+    /**
+     * Quantity behind the rounded text that was last worked out from an amount; null when the
+     * quantity field holds anything else, such as a quantity typed by hand.
+     */
+    private var exactQty: Double? = null
+
+    private companion object {
+        // Decimals kept in exactQty: enough to reproduce the amount, few enough to drop the noise
+        // of Double division, which could push a quantity just above the stock.
+        const val QUANTITY_SCALE = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,27 +101,20 @@
         findViewById<TextInputEditText>(R.id.amount_et).setText(format(unitcharge * product.cartQty.toDouble()))
 
 
-        findViewById<TextInputEditText>(R.id.qty_et)?.addTextChangedListener(object : TextWatcher{
+        val qtyField = findViewById<TextInputEditText>(R.id.qty_et)
+        val amountField = findViewById<TextInputEditText>(R.id.amount_et)
+
+        qtyField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty() && s.toString() != "."
-                    && findViewById<TextInputEditText>(R.id.qty_et) != null
-                    && findViewById<TextInputEditText>(R.id.qty_et).hasFocus()) {
-                    try {
-                        var value = unitcharge * s.toString().toDouble()
-                        if (findViewById<Switch>(R.id.swAutoRound) != null && findViewById<Switch>(R.id.swAutoRound).isChecked) {
-                            findViewById<TextInputEditText>(R.id.amount_et)?.setText(format(value)) ?: return
-                        } else {
-                            findViewById<TextInputEditText>(R.id.amount_et)?.setText(format(value)) ?: return
-                        }
-
-                    } catch (exep: Exception) {
-                        exep.printStackTrace()
-                        exep.localizedMessage
-                        Log.d("Error", exep.localizedMessage)
-                    }
-
-                }else if(s == null || s.isEmpty()){
-                    findViewById<TextInputEditText>(R.id.amount_et)?.setText("0.0")
+                // Any new text outdates the exact quantity. When the text comes from an amount,
+                // showQuantityFor sets the exact quantity right after writing it.
+                exactQty = null
+                if (s == null || s.isEmpty()) {
+                    amountField.setText("0.0")
+                } else if (qtyField.hasFocus()) {
+                    // Text that is no number, such as a lone ".", leaves the amount as it is.
+                    val qty = s.toString().toDoubleOrNull() ?: return
+                    amountField.setText(format(unitcharge * qty))
                 }
             }
 
@@ -118,31 +125,17 @@
             }
         })
 
-        findViewById<TextInputEditText>(R.id.amount_et)?.addTextChangedListener(object : TextWatcher{
+        amountField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty() && s.toString() != "."
-                    && findViewById<TextInputEditText>(R.id.amount_et) != null
-                    && findViewById<TextInputEditText>(R.id.amount_et).hasFocus()) {
-                    try {
-                        // The reverse conversion: an amount of 10 with a unit price of 2.5 gives a
-                        // quantity of format(4.0).
-                        var value: Double = s.toString().toDouble() / unitcharge
-                        if (findViewById<Switch>(R.id.swAutoRound) != null && findViewById<Switch>(R.id.swAutoRound).isChecked) {
-                            findViewById<TextInputEditText>(R.id.qty_et)?.setText(format(value)) ?: return
-                        } else {
-                            findViewById<TextInputEditText>(R.id.qty_et)?.setText(format(value)) ?: return
-                        }
-
-                    } catch (exep: Exception) {
-                        exep.printStackTrace()
-                        exep.localizedMessage
-                        Log.d("Error", exep.localizedMessage)
-                    }
-
-                }else if(s == null || s.isEmpty()){
-                    // Writing "0.0" here does not fire the quantity watcher back, because the
-                    // amount field still holds focus.
-                    findViewById<TextInputEditText>(R.id.qty_et)?.setText("0.0")
+                if (s == null || s.isEmpty()) {
+                    // Writing "0.0" makes the quantity watcher drop the exact quantity, but it
+                    // does not write back, because the amount field still holds focus.
+                    qtyField.setText("0.0")
+                } else if (amountField.hasFocus()) {
+                    // The reverse conversion: an amount of 10 with a unit price of 2.5 gives a
+                    // quantity of format(4.0).
+                    val amount = s.toString().toDoubleOrNull() ?: return
+                    showQuantityFor(amount)
                 }
             }
 
@@ -159,12 +152,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_yes -> {
-                // The quantity comes from the field as typed, so a value the amount watcher filled
-                // in is rounded by format's pattern.
-                var quantity = (findViewById<EditText>(R.id.qty_et) as EditText).text.toString()
-                if (quantity == null || quantity.isEmpty()) return
-                // Non-numeric text returns silently and leaves the dialog open.
-                var qty = quantity.toDoubleOrNull() ?: return
+                // Empty or non-numeric text returns silently and leaves the dialog open.
+                val qty = confirmedQuantity() ?: return
                 // Zero or a negative quantity does nothing and the dialog stays open.
                 if (qty.toDouble() > 0) {
                     // A missing stock value counts as 0.0, so any positive quantity is refused.
@@ -186,6 +175,31 @@
             R.id.btn_remove -> dismiss()
             else -> dismiss()
         }
+    }
+
+    // Shows the quantity that the amount buys, rounded by format's pattern, and keeps the exact
+    // one. An amount of 10 with a unit price of 3 shows format(3.33...) and keeps 3.333333.
+    private fun showQuantityFor(amount: Double) {
+        val qtyField = findViewById<EditText>(R.id.qty_et)
+        val bought = amount / unitcharge
+        if (bought.isNaN() || bought.isInfinite()) {
+            // Without a unit price no quantity follows from the amount.
+            qtyField.setText("0.0")
+            return
+        }
+        // The exact quantity is set last, because writing the text makes the quantity watcher
+        // clear it.
+        qtyField.setText(format(bought))
+        exactQty = BigDecimal(bought).setScale(QUANTITY_SCALE, RoundingMode.HALF_EVEN).toDouble()
+    }
+
+    // The quantity for the cart: the exact one if it came from an amount and auto-round is off,
+    // otherwise the one in the field. Null means that the field holds no number.
+    private fun confirmedQuantity(): Double? {
+        val autoRound = findViewById<Switch>(R.id.swAutoRound)
+        val exact = exactQty
+        if (exact != null && (autoRound == null || !autoRound.isChecked)) return exact
+        return findViewById<EditText>(R.id.qty_et).text.toString().toDoubleOrNull()
     }
 
     // Converted unit price: inclusive tax is taken out, exclusive tax is added on.
@@ -232,6 +246,9 @@
             if (Prefs.getBoolean("is_3d", false)) {
                 formatter.applyPattern(Helper.getPattern(PosApplication.getInstance()))
             }
+            // The fields are read back as numbers, so they must not hold thousands separators.
+            // applyPattern sets the grouping anew, so it is turned off last.
+            formatter.isGroupingUsed = false
             return formatter.format(value)
 
         } catch (e: Exception) {
